Tapping a notification row always navigates straight to the detail screen, and the list never lets its host screen take part. The notifications screen cannot mark an item as read, show a different screen for some notification types, or act on a long press, because the navigation is fixed inside the list's row holder. The host should be able to receive taps and long presses, with the bound notification and the tapped view, and choose to handle them. When it does not, a tap should still open the detail screen exactly as it does now.

Right now a tap on a row always ends in navigation. `NotificationViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. Its `onClick` builds a `Bundle`, puts the bound notification's text under "notification", and calls `Navigation.findNavController(view).navigate(R.id.notificationDetailFragment, arguments)`. No long-click listener is registered, so a long press does nothing. The holder is a static nested class and only knows its views and the `notification` field that `onBindViewHolder` fills in. Nothing outside it can step into that path.

That is the gap. The screen that owns the adapter, probably the notifications fragment, which creates it with `new NotificationAdapter()` and keeps it in a public `adapter` field, has no way to hear about a tap. It cannot mark the item as read, log it, or send certain types elsewhere. The file's own comments point the same way: the detail screen gets only the text, and the adapter decides that by itself.

I want a small listener type on the adapter with two callbacks. One is for a tap and one is for a long press, and both receive the bound `Notifications` and the row view. The tap callback returns a boolean. True means the host handled the tap. False means the adapter goes ahead with today's navigation. That keeps the default behaviour in one place, so a host that only wants to observe taps, for example to mark them read, does not have to rebuild the bundle and the navigation call. The long-press callback also returns a boolean, which becomes the return value of `View.OnLongClickListener.onLongClick`, so the host decides whether the press is consumed.

The code suggests two other designs. One is to turn the holder into an inner class so it can read the adapter's fields directly. But the holder is public and static, and making it inner would change how it is constructed for anyone using it by name, so it stays static. It gets a reference to its adapter through a new two-argument constructor, and the existing one-argument constructor stays and passes null. The other design is to hand the listener to the holder when it is created. I reject that because holders are made once and reused, so a listener set after the first rows were created would never reach them. The holder reads the listener from the adapter each time it is clicked, so `setOnNotificationClickListener` takes effect for every row at once, including rows already on screen.

The adapter keeps its no-argument constructor, and the listener starts as null. The fragment's `new NotificationAdapter()` still compiles and, with no listener set, behaves as it does today. I also add a getter so the holder, and any host that wants to chain, can read the current listener.

Here is how a tap flows under each setup. With the current code, tapping a row bound to a notification whose text is "Lesson unlocked" navigates to the detail destination with "notification" set to "Lesson unlocked". With the new code and no listener, `onClick` finds no listener and calls the extracted `openDetail`. That method builds the same bundle and makes the same navigate call, so the result is identical. If the host sets a listener whose tap callback returns true, the same tap calls the listener with that notification and the row view and does not navigate. If the callback returns false, the listener runs first and then the detail screen opens with "Lesson unlocked", which covers the mark-as-read case.

Long presses work similarly. Today nothing is registered, so the press is not consumed. With the change, the constructor also calls `setOnLongClickListener(this)`. `onLongClick` returns false when there is no listener, so the press is still not consumed. When a listener exists, it returns whatever the listener returns. One side effect is that the row becomes long-clickable, so accessibility services may announce a long-press action even when no listener is set. I accept that because the list now supports long presses.

Some edge cases. A holder built with the old one-argument constructor has a null adapter, and it must behave exactly like today's holder: a tap navigates and a long press returns false. Both `onClick` and `onLongClick` check for a null adapter before asking for the listener. The `notification` field is set in `onBindViewHolder`, and rows only appear after binding, so the listener gets the currently bound item rather than one from an earlier position. That is the same reason the field exists now. I add no new null handling for an unbound holder, because the current `onClick` has none either.

Some comments become inaccurate and need updating. The header comment says tapping a row navigates to the detail screen. The class Javadoc says a click opens the detail. Both need to mention the listener and the fallback. The comment about passing only the text stays true for the default path, so it moves into `openDetail` unchanged. `onCreateViewHolder` passes `this` as the holder's adapter, and the comment about `attachToRoot` stays.

A test should check these cases. With no listener, a click calls navigation with `R.id.notificationDetailFragment` and a bundle whose "notification" value is the bound text. With a listener returning true, the listener receives the bound notification and no navigation happens. With a listener returning false, both happen in that order. A long press returns false without a listener and returns the listener's result with one. Setting the listener after holders exist should affect clicks on those existing holders.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a RecyclerView and diffs list updates by id and by content. Tapping a row
+ * Shows notifications in a RecyclerView and diffs list updates by id and by content. Taps and long
+ * presses on a row are offered to an optional listener first; a tap the listener does not handle
  * navigates to the detail screen. Binding stores the row's notification on its holder, and the
- * click handler reads it from there.
+ * click handlers read it from there.
  */
 package base;
 
@@ -21,11 +22,34 @@
 
 /**
  * The notification list (item_notification rows). A row's click opens the notification's detail
- * with its text under "notification".
+ * with its text under "notification", unless a listener set with setOnNotificationClickListener
+ * handles it. A long press is reported to the same listener.
  */
 public final class NotificationAdapter extends ListAdapter {
+	private OnNotificationClickListener clickListener;
+
 	public NotificationAdapter() {
 		super(new NotificationDiffCallback());
+	}
+
+	/**
+	 * Receives taps and long presses on rows. Returning false from onNotificationClick falls back
+	 * to opening the detail screen; the result of onNotificationLongClick says whether the long
+	 * press was consumed.
+	 */
+	public interface OnNotificationClickListener {
+		boolean onNotificationClick(Notifications notification, View view);
+
+		boolean onNotificationLongClick(Notifications notification, View view);
+	}
+
+	// Read by the holders at click time, so a listener set after rows exist still applies.
+	public final void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+		clickListener = listener;
+	}
+
+	public final OnNotificationClickListener getOnNotificationClickListener() {
+		return clickListener;
 	}
 
 	public static final class NotificationDiffCallback extends DiffUtil.ItemCallback {
@@ -48,7 +72,7 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself.
-		return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+		return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false), this);
 	}
 
 	@Override
@@ -63,23 +87,44 @@
 		notificationHolder.notification = notification;
 	}
 
-	public static final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public final TextView title;
 		public final TextView date;
 		public final TextView text;
 		public Notifications notification;
+		private final NotificationAdapter adapter;
 
 		public NotificationViewHolder(View view) {
+			this(view, null);
+		}
+
+		public NotificationViewHolder(View view, NotificationAdapter adapter) {
 			super(view);
+			this.adapter = adapter;
 			title = view.findViewById(R.id.title);
 			date = view.findViewById(R.id.date_tv);
 			text = view.findViewById(R.id.notification);
 			// One listener per holder, set once at creation rather than on every bind.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public final void onClick(View view) {
+			OnNotificationClickListener listener = adapter == null ? null : adapter.getOnNotificationClickListener();
+			if (listener != null && listener.onNotificationClick(notification, view)) {
+				return;
+			}
+			openDetail(view);
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			OnNotificationClickListener listener = adapter == null ? null : adapter.getOnNotificationClickListener();
+			return listener != null && listener.onNotificationLongClick(notification, view);
+		}
+
+		private void openDetail(View view) {
 			Bundle arguments = new Bundle();
 			// Only the text is passed on; the type and date are not.
 			arguments.putString("notification", notification.getText());
